The splash countdown keeps running when the user leaves the splash screen. If someone presses Home, takes a call or locks the phone during those few seconds, the seconds are used up unseen, and the app moves on to the guide or main screen while it is in the background.

The countdown should hold while the splash is not in front and carry on from where it stopped when the user returns. This must also work if the configuration arrives while the user is away. Skipping, tapping the start image and the timing of an uninterrupted splash should stay as they are.

The countdown is a chain of delayed messages. Each PASS_TIME message that finds adTime above 0 writes the label, posts the next message 1000 ms later and decrements adTime. When a message finds adTime at 0 it calls redirect, and the only other condition is isFinishing. Nothing in that chain knows whether the splash is in front of the user. An activity that has been sent to the background is not finishing, so both checks pass and the chain runs to its end.

Take the cache path, which sets adTime to 3. Counting from the moment the countdown starts, the label says 3s, and the tick at 1000 ms writes 3s again and leaves adTime at 2. The tick at 2000 ms writes 2s and leaves 1. If the user presses Home at 2400 ms, the tick at 3000 ms writes 1s to a label nobody sees, and the tick at 4000 ms calls redirect while another app is in front. The splash is gone when the user comes back, and the start image has lost its remaining time.

What I want for the same input is that leaving at 2400 ms freezes the chain with 600 ms to go before the next tick. If the user returns at 30000 ms, the tick falls at 30600 ms and writes 1s, and the one at 31600 ms redirects. The total time in front is still about four seconds, the same as an uninterrupted run.

The simplest fix is to add a paused check to the handler and let ticks arrive without doing anything. That keeps a message going round every second for as long as the user is away, and it rounds the current second in an arbitrary way. Removing the queued message on pause and posting a new one on resume is cleaner. It needs one extra piece of information, which is how much of the current second was left.

To know that, I record the uptime at which the queued tick is due. As far as I know, Handler measures its delays against SystemClock.uptimeMillis, so I use the same clock and post with sendEmptyMessageAtTime. On pause the remainder is the due time minus now. I clamp it at 0, because a tick can already be due without having been delivered when the pause comes in. Wall-clock time would be wrong here, since the user or the network can change it.

I choose onPause and onResume as the boundaries. onResume is already the place where the splash reacts to the user returning from the start image's target, so the two kinds of return can be decided side by side. onStop would be a looser boundary, because it comes later than onPause and a tick could slip through in between. The cost of onPause is that the countdown also holds while the splash is visible but not focused, and I think that is acceptable for a screen that is meant to be looked at.

The order inside onResume matters. If isClickAd is set, the splash redirects and must not restart the ticks, so that branch returns early. Otherwise the countdown continues only if a pause really came before. The first onResume of a new activity has no pause before it, and a countdown begun during creation already has its tick queued. Posting another there would give two chains and a label that drops twice as fast. A flag that starts false and is set only in onPause covers this.

The other case is a countdown that begins while the splash is paused. A server result can arrive after the user has pressed Home, and both start sites post the first tick without asking. I therefore let every tick, first or later, go through one method that looks at the flag. While the splash is paused, that method stores the delay instead of posting, so a countdown that begins in the background keeps its full 1000 ms until onResume picks it up. The same probably helps when a permission result is delivered just before the splash resumes.

The two start sites do the same three things in a different order: show redirecting_tv, post the first message and clear isFirst. I bring those into one method that also keeps the isFirst guard. The cache path still sets adTime and the label first, inside its own isFirst check. The server path still starts the countdown before the bean is read. That remains safe, because the first tick cannot run before the method returns.

Stopping has to differ from holding. Today the skip tap, the start image tap and redirect each remove the queued messages, and that was enough while nothing put them back. Now onResume can put them back, so a stopped countdown has to be remembered as stopped. All three therefore go through one method that clears a running flag as well as the queue, and both holding and continuing do nothing when that flag is off. Without this, a skipped countdown could be revived by a later resume.

I also stop the countdown in onDestroy. If the system destroys the splash without finish being called, for example to recreate it, isFinishing is false on the old instance and its queued tick would still go on to redirect. Pausing already removes the tick by then, so this is mostly a clear end to the countdown's life. A result that arrives even later finds the paused flag still set and posts nothing.

I leave out carrying the remaining seconds over to a recreated splash. A new instance fetches the configuration again and sets adTime from it, so a restored value would have to compete with the server's loadingTime. That is a separate decision. I also leave the start image tap as it is in effect: it ends the countdown, and the next onResume moves on.

For the rest of the program the surface does not change. adTime and isFirst keep their names and meaning, and no method changes its signature. The start-up test helper checks whether the current screen is still Welcome before it begins its taps, so the splash must still leave by itself when nothing interrupts it. Because the paused flag starts false, a splash that is created and never paused ticks exactly as it does now.

A test should launch the splash on the cache path, advance the main looper by 2400 ms, pause, advance it by a minute, and check that the activity is not finishing and adTime is still 1. After a resume, another 600 ms should bring the label to 1s, and 1000 ms more should finish it. Three more cases are worth pinning down: a countdown that begins while paused, a pause and resume after the skip tap that posts nothing, and a first onResume that does not double the tick rate.

@@ -3,10 +3,11 @@
  * shows a start image with a countdown and then opens the guide or main screen. When the network
  * is up, the configuration comes from a server request handled by continueAppVersion; with no
  * network or no data, getCache reads a cached JSON string and cacheAppVersion parses it. Both
- * paths fill global settings, may add the start image, and post the first PASS_TIME tick to the
- * countdown Handler. The isFirst and isFirstShowImage flags keep the countdown and the start image
- * to one start each. redirect ends the screen when the countdown reaches zero, when redirecting_tv
- * is tapped, or on resume after the start image was tapped.
+ * paths fill global settings, may add the start image, and start the countdown through
+ * beginCountdown. The countdown only runs while the screen is in front: onPause holds it and
+ * onResume lets it go on from the same point. The isFirst and isFirstShowImage flags keep the
+ * countdown and the start image to one start each. redirect ends the screen when the countdown
+ * reaches zero, when redirecting_tv is tapped, or on resume after the start image was tapped.
  */
 package com.android.jsbcmasterapp.moduleconfig;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,10 @@
 	 * still queued.
 	 */
 	private final static int PASS_TIME=500;
+	/**
+	 * Milliseconds between two countdown ticks, and before the first one.
+	 */
+	private final static long TICK_INTERVAL=1000L;
 	private ColorFilterImageView ad_view;
 	private ViewGroup top_layout;
 	private TextView passtime_tv;
@@ -119,6 +125,25 @@
      */
     public boolean isFirst=true;
 	/**
+	 * True from beginCountdown until stopCountdown. A countdown that was stopped by a skip, a tap
+	 * on the start image or a redirect is never picked up again by onResume.
+	 */
+	private boolean isCountdownOn;
+	/**
+	 * Set in onPause and cleared in onResume. It starts as false, so a countdown that begins
+	 * before the first onResume ticks at once.
+	 */
+	private boolean isSplashPaused;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due; only meaningful while the countdown
+	 * is on and not held.
+	 */
+	private long nextTickTime;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was held.
+	 */
+	private long tickRemain;
+	/**
 	 * Raw intent extra that redirect passes unchanged to whichever activity it opens.
 	 */
 	private String pushdata;
@@ -133,17 +158,18 @@
 	}
 
 	/**
-	 * Drives the countdown on the main thread. Each PASS_TIME message shows adTime, posts the
+	 * Drives the countdown on the main thread. Each PASS_TIME message shows adTime, schedules the
 	 * next tick one second later and then decrements. When adTime reaches 0 it redirects; a tick
 	 * that arrives once the activity is finishing does nothing. With adTime=3 the label reads 3s,
-	 * 2s, 1s, and redirect() runs about four seconds after the first post.
+	 * 2s, 1s, and redirect() runs after about four seconds in front of the user; time spent in
+	 * the background does not count.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==PASS_TIME){
 				if(adTime>0&&!isFinishing()){
 					passtime_tv.setText(adTime+"s");
-					handler.sendEmptyMessageDelayed(PASS_TIME,1000);
+					scheduleTick(TICK_INTERVAL);
 					adTime--;
 				}else if(!isFinishing()){
 					redirect();
@@ -154,6 +180,61 @@
 	};
 
 	
+	/**
+	 * Shows the skip button and starts the ticking, at most once per screen. The caller sets
+	 * adTime and the label.
+	 */
+	private void beginCountdown(){
+		if(!isFirst)
+			return;
+		isFirst=false;
+		isCountdownOn=true;
+		redirecting_tv.setVisibility(View.VISIBLE);
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	/**
+	 * Queues the next tick. While the screen is paused nothing is queued; the delay is kept in
+	 * tickRemain instead, so a countdown that begins in the background waits for onResume.
+	 */
+	private void scheduleTick(long delay){
+		if(isSplashPaused){
+			tickRemain=delay;
+			return;
+		}
+		nextTickTime=SystemClock.uptimeMillis()+delay;
+		handler.sendEmptyMessageAtTime(PASS_TIME,nextTickTime);
+	}
+
+	/**
+	 * Takes the queued tick back and remembers how much of the current second was left. For
+	 * example, a pause 400 ms after a tick keeps 600 ms.
+	 */
+	private void holdCountdown(){
+		if(!isCountdownOn)
+			return;
+		handler.removeMessages(PASS_TIME);
+		// A tick may already be due without having been delivered, so the rest never goes below 0.
+		tickRemain=Math.max(0L,nextTickTime-SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Goes on with a held countdown, using up the rest of the interrupted second first.
+	 */
+	private void continueCountdown(){
+		if(!isCountdownOn)
+			return;
+		scheduleTick(tickRemain);
+	}
+
+	/**
+	 * Ends the countdown for good; onResume does not bring it back.
+	 */
+	private void stopCountdown(){
+		isCountdownOn=false;
+		handler.removeMessages(PASS_TIME);
+	}
+
 	@Override protected int getContentViews() {
 		Log.i("TAG","JINLAILE");
 		// A window feature has to be requested before content is added to the window, so it is set
@@ -183,7 +264,7 @@
 			@Override public void onClick(View v) {
 				// Pending ticks are cancelled first, so the handler cannot call redirect a second
 				// time.
-				handler.removeMessages(PASS_TIME);
+				stopCountdown();
 				redirect();
 			}
 		});
@@ -321,10 +402,8 @@
             // The cache path has no loadingTime, so it uses a fixed 3-second countdown: the label
             // shows 3s at once and the first tick comes a second later.
             adTime=3;
-            redirecting_tv.setVisibility(View.VISIBLE);
             passtime_tv.setText(adTime+"s");
-            handler.sendEmptyMessageDelayed(PASS_TIME,1000);
-            isFirst=false;
+            beginCountdown();
         }
     }
 
@@ -429,12 +508,9 @@
     }
     private void continueAppVersion(AppVersionBean data) {
         // Starts the countdown at most once. adTime is set further down before the first tick
-        // fires one second later, so the server's loadingTime is what gets shown.
-        if(isFirst){
-            handler.sendEmptyMessageDelayed(PASS_TIME,1000);
-            redirecting_tv.setVisibility(View.VISIBLE);
-            isFirst=false;
-        }
+        // can fire, so the server's loadingTime is what gets shown. When the answer arrives while
+        // the screen is paused, the first tick waits for onResume.
+        beginCountdown();
         // The theme request and both services start on every call, before the nav fields and start
         // image are handled.
         refreshTheme();
@@ -742,9 +818,9 @@
 	            @Override
 	            public void onClick(View v) {
                     isClickAd=true;
-                    // Stopping the ticks keeps the countdown from redirecting while the image's
-                    // target is open; onResume does the redirect afterwards.
-                    handler.removeMessages(PASS_TIME);
+                    // Stopping the countdown, not just holding it, keeps it from redirecting while
+                    // the image's target is open; onResume does the redirect afterwards.
+                    stopCountdown();
                     startPhoto.Route(Welcome.this, startPhoto);
                 }
 	        });	
@@ -767,16 +843,43 @@
     	super.onResume();
         // The user is coming back from the start image's target, so the splash moves straight on
         // instead of resuming the countdown.
-        if(isClickAd)
+        if(isClickAd) {
             redirect();
+            return;
+        }
+        // Only a resume that follows a pause continues the countdown. On the first resume a tick
+        // may already be queued, and a second one would make the label run twice as fast.
+        if(isSplashPaused) {
+            isSplashPaused=false;
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not in front, so it neither uses up its seconds
+     * unseen nor opens the next screen from the background.
+     */
+    @Override protected void onPause() {
+        isSplashPaused=true;
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A screen destroyed without finish(), for example to be recreated, must not redirect later.
+     */
+    @Override protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 	
 	/**
 	 * 广告时间结束跳转
 	 */
 	private void redirect(){
-        // Clearing queued ticks keeps one from calling redirect again after this call.
-        handler.removeMessages(PASS_TIME);
+        // Ending the countdown keeps a queued or held tick from calling redirect again after
+        // this call.
+        stopCountdown();
 		int guide_init=Utils.obtainIntData(this, "guide_init", 0);
 		// The guide opens when the startup count is above 0 and guide_init differs from the
 		// current version code; for example, stored 0 with version 12 opens the guide.
